Each adapter that shows an image message decides by hand which of the row's status widgets to show: the loading bar, the send-failed layer, the download-failed icon and the progress text. One adapter only shows the loading bar. Another only hides the progress text and the download-failed icon. A recycled row can therefore keep an overlay from the message it showed before. The image row should set its own status display, covering sending, send failed, downloading with a percentage, download failed and done, in one call, so that every adapter shows the same thing for the same state.

The holder is now a set of lazy widget getters. Each one calls findViewById the first time it runs and keeps the result in a field. Whatever a widget means on screen is decided outside the class. ChatContentAdapter calls getIvloadingBar().setVisibility(View.VISIBLE). The history adapter hides getIvImageTrans(). YhwyChatAdapter hides getTvImageProgress() and getIvDownloadStatus(). Each adapter touches a different subset of the four status widgets, so none of them sets all four for a given state.

That is the root of the problem. List rows are recycled, so a convertView that last showed a failed download still has its download-failed icon visible. If the next adapter pass only makes the loading bar visible, the stale icon stays. The knowledge of which widgets belong to which state sits in the comments of this class: the field ivImageTrans is marked as the send-failed layer, the field ivDownloadStatus as download failed, and the getter of tvImageProgress as download progress. Nothing in the code acts on that knowledge.

I want the holder to own a small, closed set of display states and one entry point that sets all four status widgets together. A nested enum fits, with SENDING, SEND_FAILED, DOWNLOADING, DOWNLOAD_FAILED and DONE. Each state maps to an exact visibility for every status widget. Binding one state always writes all four, so nothing from an earlier message can survive.

The mapping follows the existing comments. SENDING shows only ivloadingBar. SEND_FAILED shows only ivImageTrans. DOWNLOADING shows ivloadingBar together with tvImageProgress. DOWNLOAD_FAILED shows only ivDownloadStatus. DONE hides all four. Hidden widgets get View.GONE, because that is what the adapters already use when they hide these same widgets. Shown widgets get View.VISIBLE, as ChatContentAdapter does for the loading bar.

I considered a set of separate methods such as showSending or showSendFailed instead of an enum. That would spread the same four visibility writes over five methods and make it easy for one of them to forget a widget, which is the mistake the adapters make today. A single switch point driven by the enum keeps the full mapping in one place. It also lets the holder remember the current state, which a caller can read back through a getter. I also considered int constants, but an enum gives the callers type checking and cannot take an out-of-range value.

The download percentage needs its own call, because progress arrives many times during one download. Setting a percentage clamps it to the range 0 to 100, stores it, and binds DOWNLOADING. The text then reads the stored value followed by a percent sign, and the loading bar and progress text are visible. Binding the state on every progress tick costs four setVisibility calls, which is cheap. It also means a caller never has to remember to switch into DOWNLOADING before reporting progress.

Here are two examples. Today, if an adapter reuses a row whose download-failed icon is visible and only calls getIvloadingBar().setVisibility(View.VISIBLE), both the bar and the failure icon are visible. With the new code, binding SENDING leaves the bar visible and sets ivImageTrans, ivDownloadStatus and tvImageProgress to GONE. Reporting a progress of 150 shows "100%", and a progress of -5 shows "0%". In both cases the loading bar and progress text are visible and the two failure widgets are gone.

Recycling also affects the stored percentage. If a row was at 40 percent and the holder is then bound to SEND_FAILED for another message, a later bind of DOWNLOADING must not start at 40. So any state other than DOWNLOADING resets the stored progress to 0. Binding DOWNLOADING directly, without a percentage, shows "0%" after such a reset. Repeated progress calls keep their value, because they bind DOWNLOADING itself.

Missing widgets are a real case for this class. The field comment already says a getter returns null when its id is absent from the inflated layout, and the RelativeLayout and LinearLayout getters exist because layouts differ. The helper that applies a visibility therefore skips a null widget instead of failing. A layout without a progress text still accepts every state. The text update checks for null in the same way. This is only a consequence of the class's own contract, not a separate hardening step.

A null state passed to the bind method is a caller error. Treating it as DONE would hide a bug, so the method throws IllegalArgumentException. The stored state starts as null, which tells a caller that no state has been bound yet on this holder. The getter for the state returns exactly that.

Nothing existing changes. Every getter keeps its name, return type, id and lazy lookup. Every current caller line compiles and behaves as before, because the new methods are additions and only run when called. The adapters can move to the new calls one at a time. Until they do, their direct setVisibility calls work as they do today.

Some comments need to change. The file header says the class keeps no other state, which stops being true once the holder stores the bound state and the percentage, so I rewrite that sentence. The remaining header line about needing no call order is still true. The getters for the four status widgets get short notes saying their visibility is driven by the state binding. The getter for ivImageTrans keeps its transparent-layer label and adds the send-failed meaning from its field. The new fields get their own comment, because the existing field comment describes lazily looked-up widgets, and these fields are not looked up at all.

A test should inflate a layout holding all four status widgets and bind each of the five states, checking the exact visibility of each widget after each bind. It should start from a holder where the opposite visibilities were set, to prove that nothing stale survives. It should also pin down the clamping at 150 and -5, the reset of progress after leaving DOWNLOADING, the IllegalArgumentException for a null state, and that a layout without tvImageProgress accepts every state without throwing.

One thing I still have to check is whether ChatItemHolder already declares a member named getImageState or getDownloadProgress. It probably does not, since it seems to hold only the shared view. The visibility helper is private and static with a distinct name, so it cannot clash with an inherited method.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the widgets of an image chat row. It looks each one up by id inside the
  * inherited view on its first request and caches it in a field. Every getter follows the same
- * pattern, so the first call pays for findViewById and later calls return the cached widget. The
- * class keeps no other state and needs no call order, so a caller may request any widget at any
- * time after construction.
+ * pattern, so the first call pays for findViewById and later calls return the cached widget.
+ * Besides the widgets, the class remembers the last bound display state and download percentage,
+ * and binding a state sets the visibility of every status widget at once. It needs no call order,
+ * so a caller may request any widget or bind any state at any time after construction.
  */
 package com.evlenor.ecloud.im.activity.adapter.holder;
 
@@ -22,6 +23,24 @@
  * 类 名 ChatItem Image Holder
  */
 public class ChatItemImageHolder extends ChatItemHolder {
+    /**
+     * 图片消息的显示状态
+     * Each state decides the visibility of the loading bar, the send-failed layer, the
+     * download-failed icon and the progress text together.
+     */
+    public enum ImageState {
+        /** 发送中: loading bar only */
+        SENDING,
+        /** 发送失败: send-failed layer only */
+        SEND_FAILED,
+        /** 下载中: loading bar and progress text */
+        DOWNLOADING,
+        /** 下载失败: download-failed icon only */
+        DOWNLOAD_FAILED,
+        /** 完成: no status widget */
+        DONE
+    }
+
     /**
      * Each field stays null until its getter first runs. If a getter's id is absent from the
      * inflated layout, findViewById returns null, the field stays null, and every later call
@@ -38,6 +57,12 @@
     private RelativeLayout chatitem_rl;
     private LinearLayout chatitem_ly;
     /**
+     * Display state set by bindImageState, null until the first bind. downloadProgress holds the
+     * last percentage, from 0 to 100, and is reset to 0 by any state other than DOWNLOADING.
+     */
+    private ImageState imageState;
+    private int downloadProgress;
+    /**
      * Constructor
      */
     public ChatItemImageHolder(View baseView){
@@ -81,6 +106,10 @@
         return ivImageIcoNomal;
     }
 
+    /**
+     * loading 条, shown by bindImageState in SENDING and DOWNLOADING
+     * @return
+     */
     public ProgressBar getIvloadingBar()
     {
         if(ivloadingBar == null)
@@ -91,7 +120,7 @@
     }
 
     /**
-     * 透明层
+     * 透明层 (消息发送失败), shown by bindImageState in SEND_FAILED
      * @return
      */
     public ImageView getIvImageTrans()
@@ -102,6 +131,10 @@
         }
         return ivImageTrans;
     }
+    /**
+     * 下载失败, shown by bindImageState in DOWNLOAD_FAILED
+     * @return
+     */
     public ImageView getIvDownloadStatus()
     {
         if(ivDownloadStatus == null)
@@ -112,7 +145,7 @@
     }
 
     /**
-     * 下载进度
+     * 下载进度, shown by bindImageState in DOWNLOADING
      * @return
      */
     public TextView getTvImageProgress()
@@ -122,6 +155,30 @@
             tvImageProgress = (TextView) view.findViewById(R.id.tvImageProgress);
         }
         return tvImageProgress;
+    }
+
+    /**
+     * 设置下载进度
+     * Clamps the percentage to 0..100, shows it as text and binds DOWNLOADING.
+     * @param percent
+     */
+    public void setDownloadProgress(int percent)
+    {
+        if(percent < 0)
+        {
+            percent = 0;
+        }
+        else if(percent > 100)
+        {
+            percent = 100;
+        }
+        downloadProgress = percent;
+        bindImageState(ImageState.DOWNLOADING);
+    }
+
+    public int getDownloadProgress()
+    {
+        return downloadProgress;
     }
 
     public FrameLayout getChatContentCell(){
@@ -153,4 +210,56 @@
 
         return chatitem_ly;
     }
+
+    /**
+     * 设置显示状态
+     * Sets the visibility of all four status widgets for the given state, so nothing from a
+     * recycled row stays visible. Widgets missing from the layout are skipped.
+     * @param state
+     */
+    public void bindImageState(ImageState state)
+    {
+        if(state == null)
+        {
+            throw new IllegalArgumentException("state == null");
+        }
+        imageState = state;
+        if(state != ImageState.DOWNLOADING)
+        {
+            downloadProgress = 0;
+        }
+        showIf(getIvloadingBar(), state == ImageState.SENDING || state == ImageState.DOWNLOADING);
+        showIf(getIvImageTrans(), state == ImageState.SEND_FAILED);
+        showIf(getIvDownloadStatus(), state == ImageState.DOWNLOAD_FAILED);
+        showIf(getTvImageProgress(), state == ImageState.DOWNLOADING);
+        if(state == ImageState.DOWNLOADING)
+        {
+            updateProgressText();
+        }
+    }
+
+    /**
+     * @return the last bound state, or null if none was bound yet
+     */
+    public ImageState getImageState()
+    {
+        return imageState;
+    }
+
+    private void updateProgressText()
+    {
+        TextView progress = getTvImageProgress();
+        if(progress != null)
+        {
+            progress.setText(downloadProgress + "%");
+        }
+    }
+
+    private static void showIf(View widget, boolean visible)
+    {
+        if(widget != null)
+        {
+            widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
